The splash scene moves everything by fixed pixel amounts per unit of deltaTime, while the images and asteroid sizes are scaled to the screen. On larger screens the scene therefore looks sluggish. Worse, the title slides down at a fixed rate, so the time before the sound plays and the logo appears grows with screen height. The title can also overshoot the bottom by a frame's step.

Motion should scale with the screen so the scene looks and times the same at any resolution. An 800 by 480 screen should keep today's speeds, and the title should settle exactly at the bottom.

Today `update` moves each object by a hard-coded number of pixels times `deltaTime`. The planet uses 10, the garrison 25, asteroid layer i uses 15 + 10i, the logo 50 and the title 25 downward.

Everything else in the scene is sized relative to the screen. Asteroid sides are 5% to 25% of `_width`. The title is scaled to `_width`, the logo to a fifth of it and the garrison to 0.3 of it. The planet is scaled to 1.2 times `_height`. Respawn offsets use `_width/4`.

So the layout is resolution independent but the motion is not. On a screen twice as wide, every object needs twice as long to cross, and the parallax looks half as lively.

The title is the clearest case. It starts at `-_title.height()`, just above the top edge, and moves down while `_dstTitle.top < _height-_dstTitle.height()`. The total distance is exactly `_height`.

At 25 pixels per unit, a 480-pixel-high screen needs 19.2 units before the title settles. A 1080-pixel-high screen needs 43.2 units. The sound and the logo wait on that moment, because the `else if(!_whaled)` branch only runs once the title is in place and the logo only moves after that. A taller screen therefore means a noticeably longer wait for the same show.

The title condition has a second, smaller flaw. The title moves by a whole `deltaTime*25` step whenever its top is still above the resting position. The last step can carry it past the bottom, so it settles a little too low, cut off by whatever the last frame's delta was.

My approach is to name one reference screen and scale from it. I pick 800 by 480 and keep the existing numbers as named speeds on that screen: `PLANET_SPEED`, `GARRISON_SPEED`, `ASTEROID_BASE_SPEED`, `ASTEROID_LAYER_STEP`, `LOGO_SPEED` and `TITLE_SPEED`.

`init` already knows `_width` and `_height`. There it computes `scaleX = _width / REFERENCE_WIDTH` and `scaleY = _height / REFERENCE_HEIGHT` and converts each speed into pixels for this screen once. Horizontal speeds scale by width. The title's vertical speed scales by height, since its travel distance is the height.

On an 800 by 480 screen both factors are exactly 1. The scene then moves exactly as it does now, which makes the change safe to judge visually.

I considered two alternatives. One is to multiply by `_width` inside `update` each frame. That would scatter the reference constants through the movement code and repeat the arithmetic every frame for values that cannot change until the next `init`. The other is to express the title as a fixed duration in seconds. But the unit of `deltaTime` is not pinned down in this class; the existing comment only says "per unit of deltaTime". Keeping speeds in the same unit and only scaling them avoids introducing a unit assumption.

The per-layer asteroid speeds go into a `_asteroidSpeeds` array of length `LAYERS`. It is filled in the same loop in `init` that creates the rectangles. `update` then only reads `_asteroidSpeeds[i]`, and the relationship between the layers stays intact: later layers, drawn over earlier ones, are still faster, 15 up to 95 on the reference screen. The comment in the update loop currently spells out the raw 15 + 10i formula. I move that explanation to where the speeds are computed and rewrite the loop comment so it stays true.

The loop in `init` makes several `RNG.R` calls for sizes and positions. I add no random calls and do not reorder them, so the sequence of random numbers the scene consumes is unchanged. The same holds for the logo and asteroid respawns in `update`, whose `offsetTo` calls keep their arguments.

For the title I compute the resting top, `titleRest = _height - _dstTitle.height()`, once per frame. While the top is above it, I move the title with `offsetTo` to the smaller of `top + deltaTime*_titleSpeed` and `titleRest`. Using `offsetTo` rather than `offset` with a clamped delta sets the top to exactly `titleRest` on the last step, so float rounding leaves no tiny gap.

The next frame finds `top < titleRest` false, plays the sound and sets `_whaled`. The frames after that move the logo. The order stays as it is now: the sound on the first frame after settling, the logo only on later frames. I rewrite that comment to mention the scaling and the clamp.

Two worked examples. On a 1920 by 1080 screen, scaleX is 2.4 and scaleY is 2.25. The planet moves at 24 instead of 10 and the garrison at 60 instead of 25. Asteroid layer 0 moves at 36 instead of 15 and layer 8 at 228 instead of 95. The logo moves at 120 instead of 50. The title moves at 56.25 instead of 25, so its 1080-pixel descent takes 19.2 units instead of 43.2, the same as on the reference screen. On an 800 by 480 screen every number is identical to today, and only the clamp differs. For example, with the title's top 3 pixels short of rest and a step of 25, it now lands exactly at rest instead of 22 pixels below.

A few edge cases. If the width or height passed in were zero, the matching scale would be zero and nothing would move along that axis. Today things would still drift, but with a zero-sized screen there is nothing meaningful to show, and `GameSurfaceView` passes its real `WIDTH` and `HEIGHT`. Since `init` returns early when `_loaded` is set, the speeds are fixed for the life of one load. After `recycle` the next `init` recomputes them for whatever size it receives, which is what a size change through recycle and init needs. When `GameSettings.Visuals` is off, `init` returns before touching anything and `update` stays a no-op, as before.

The public surface stays the same: the constructor, `init`, `update`, `draw` and `recycle` keep their signatures, and `draw` is untouched. The callers in `GameSurfaceView` compile and behave as before, apart from the intended speed change on non-reference screens. I also extend the file header to say that motion scales with the screen size given to `init`.

A test should pin down four things. At 800 by 480, one update with a given delta moves each rectangle by exactly the old amounts. At double the width, the horizontal moves double. The title's top never exceeds `_height - _dstTitle.height()`. And the number of equal-delta updates until the sound fires is the same for two different heights.

@@ -3,6 +3,8 @@
  * and wrap back to the right edge, while a title image slides down from above the screen. When the
  * title settles at the bottom, a sound plays once and a logo then starts crossing the screen. init
  * must run before update and draw do anything, and recycle frees the images so init can run again.
+ * All motion is scaled to the screen size given to init, so on any resolution the scene moves and
+ * times itself the same way it does on the 800 by 480 reference screen.
  */
 package mitetor.client;
 
@@ -35,6 +37,28 @@
 	private float _height;
 	private boolean _whaled;
 	
+	/**
+	 * Screen size the speeds below were tuned for. Every speed is given in pixels per unit of
+	 * deltaTime on this screen and is scaled by the real width or height in init, so each object
+	 * crosses the same fraction of the screen per unit of time on any resolution.
+	 */
+	private static final float REFERENCE_WIDTH = 800f;
+	private static final float REFERENCE_HEIGHT = 480f;
+	private static final float PLANET_SPEED = 10f;
+	private static final float GARRISON_SPEED = 25f;
+	/** Layer i moves at ASTEROID_BASE_SPEED + i * ASTEROID_LAYER_STEP on the reference screen. */
+	private static final float ASTEROID_BASE_SPEED = 15f;
+	private static final float ASTEROID_LAYER_STEP = 10f;
+	private static final float LOGO_SPEED = 50f;
+	/** Vertical speed of the title, scaled by the height rather than the width. */
+	private static final float TITLE_SPEED = 25f;
+	
+	private float _planetSpeed;
+	private float _garrisonSpeed;
+	private final float[] _asteroidSpeeds = new float[LAYERS];
+	private float _logoSpeed;
+	private float _titleSpeed;
+	
 	public SplashScreen(){
 		
 	}
@@ -50,10 +74,22 @@
 		_height = height;
 		_loaded = true;
 		
+		// Converts the reference speeds into pixels for this screen. On an 800 by 480 screen both
+		// factors are 1 and the scene moves exactly as fast as on the reference screen.
+		final float scaleX = _width / REFERENCE_WIDTH;
+		final float scaleY = _height / REFERENCE_HEIGHT;
+		_planetSpeed = PLANET_SPEED * scaleX;
+		_garrisonSpeed = GARRISON_SPEED * scaleX;
+		_logoSpeed = LOGO_SPEED * scaleX;
+		_titleSpeed = TITLE_SPEED * scaleY;
+		
 		float size = 0;
 		float maxAsteroid = 0;
 		for(int i = 0; i < LAYERS; i++){
 			_dstAsteroids[i] = new RectF();
+			// Later layers, drawn over earlier ones, move faster: layer 0 at 15 and layer 8 at 95
+			// pixels per unit of deltaTime on the reference screen, scaled by the width.
+			_asteroidSpeeds[i] = (ASTEROID_BASE_SPEED + i * ASTEROID_LAYER_STEP) * scaleX;
 			// Side between 5% and 25% of the width; width 800 gives 40 to 200. The x position
 			// below lands between size and width plus size.
 			size = (_width*0.05f) + RNG.R.nextFloat() * _width*0.2f;
@@ -83,29 +119,31 @@
 	
 	public final void update(final float deltaTime) {
 		if(!_loaded) return;
-		_dstPlanet.offset(-deltaTime*10,0);
+		_dstPlanet.offset(-deltaTime*_planetSpeed,0);
 		if(_dstPlanet.right < 0) _dstPlanet.offsetTo(_width, _dstPlanet.top);
-		_dstGarrison.offset(-deltaTime*25,0);
+		_dstGarrison.offset(-deltaTime*_garrisonSpeed,0);
 		if(_dstGarrison.right < 0) _dstGarrison.offsetTo(_width, _dstGarrison.top);
 		for(int i = 0; i < LAYERS; i++)
 		{
-			// Layer i moves at 15 + 10i per unit of deltaTime, so later layers, drawn over earlier
-			// ones, move faster: layer 0 at 15 and layer 8 at 95.
-			_dstAsteroids[i].offset(-deltaTime*(15f+i*10f),0);
+			// Each layer moves at the speed init worked out for it, so later layers, drawn over
+			// earlier ones, still move faster.
+			_dstAsteroids[i].offset(-deltaTime*_asteroidSpeeds[i],0);
 			// Respawns up to a quarter width past the right edge, at a new random height.
 			if(_dstAsteroids[i].right < 0) _dstAsteroids[i].offsetTo(_width + (_width/4) * RNG.R.nextFloat(), RNG.R.nextFloat()*_height - _dstAsteroids[i].height() / 4);
 		}
 	
-		// The title slides down until its bottom reaches the screen bottom; the sound plays on the
-		// first frame after that, and the logo moves only on later frames.
-		if(_dstTitle.top < _height-_dstTitle.height())
-			_dstTitle.offset(0, deltaTime*25);
+		// The title slides down at a speed scaled to the height, so it takes as long to settle on
+		// every screen, and it is clamped so its bottom lands exactly on the screen bottom. The
+		// sound plays on the first frame after that, and the logo moves only on later frames.
+		final float titleRest = _height - _dstTitle.height();
+		if(_dstTitle.top < titleRest)
+			_dstTitle.offsetTo(_dstTitle.left, Math.min(_dstTitle.top + deltaTime*_titleSpeed, titleRest));
 	    else if(!_whaled){
 	      _whaled = true;
 	      Sound.whalesong();
 	    }
 	    else{
-	      _dstLogo.offset(-deltaTime*50,0);
+	      _dstLogo.offset(-deltaTime*_logoSpeed,0);
 	      if(_dstLogo.right < 0) _dstLogo.offsetTo(_width, RNG.R.nextFloat()*_height - _dstLogo.height() / 4);
 	    }
 	}
